Taking a photo with the camera only ever gives back the tiny preview thumbnail the camera app puts in its result, because the capture is never told where to write the full picture. Avatars and other crops from the camera come out blurry. Album pictures, meanwhile, are decoded at full size even when a 100x100 result is wanted, which wastes memory and risks running out of it. The camera path should deliver the real photo and should survive the host activity being recreated while the camera runs; the activity may forward its onSaveInstanceState and onRestoreInstanceState for that. Neither path should decode more pixels than the requested output needs. Below Android 10 the camera also needs storage permission, which can now appear among the denied permissions reported to failed.

Today startTakeWayByCarema checks only the camera permission and then fires a bare ACTION_IMAGE_CAPTURE intent. The comment in attachToActivityForResult says it plainly: no output URI is given, so all that comes back is the small bitmap under the "data" extra. Whatever setTailor asks for, the camera path crops and scales a thumbnail, so an outputX of 100 is upscaled from something only a little larger at best. That is the real gap.

The camera writes the full photo only when EXTRA_OUTPUT names a target it can write to. The code suggests two obvious places for that target, and neither works well. The cache folder that save uses is a plain file path, and handing a camera app a file:// Uri crashes the launch on Android 7 and up for apps targeting that level. A FileProvider would fix that, but it needs a provider entry and paths file in the manifest, which this class cannot supply by itself and which every activity using it would then depend on. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver gives a content:// Uri the camera can write to through FLAG_GRANT_WRITE_URI_PERMISSION, with no manifest work beyond the permission. I go that way, and delete the row once the picture has been read, so nothing lingers in the user's gallery; the result still ends up only in the cache folder, as it does today.

Before Android 10 (API 29) inserting into external media needs WRITE_EXTERNAL_STORAGE, so the camera now asks for that as well on those versions. I collect the missing permissions and request only those. onRequestPermissionsResult already builds a list of every denied permission and retries startTakeWayByCarema only when the list is empty, so it needs no change; a refused storage permission simply shows up in the deniedPermissions given to failed next to or instead of CAMERA. Treating storage as optional and falling back to the thumbnail is tempting, but the retry in onRequestPermissionsResult would then ask again forever, so both permissions are required. Whether the manifests of the apps using this declare WRITE_EXTERNAL_STORAGE still has to be checked; if not, the request comes back denied and callers get ERROR_PERMISSION. The ERROR_PERMISSION comment and the header comment have to say this.

If the insert fails or returns null, the intent goes out exactly as today, without EXTRA_OUTPUT, and the thumbnail path still works. Starting the camera again while an earlier target is pending removes the earlier row first, so a repeated tap does not leave empty entries behind.

On the result side, camera apps that were given EXTRA_OUTPUT commonly return RESULT_OK with a null Intent. The present guard returns silently on data == null, which would throw every real capture away. The new guard returns silently only when there is neither data nor a pending target, so the album path keeps its old behaviour for a null Intent, and a camera result without a target still returns silently as before. A cancelled result also removes the pending row. With a target, the picture is decoded from it; if that yields nothing and the Intent carries the thumbnail extra, the thumbnail is used, which covers camera apps that ignore EXTRA_OUTPUT. The row is deleted after that in every case.

The pending Uri lives in a field, which is lost if the system destroys the activity while the camera is in the foreground. That is common on low-memory devices with large camera apps. Two small public methods, onSaveInstanceState and onRestoreInstanceState, put it into and read it back from the activity's Bundle under a fixed key. They are optional: an activity that does not forward them loses only the full picture after recreation, and then gets the thumbnail fallback or the silent return, as today. Restore does not overwrite a Uri that is already set.

The second weakness is memory. The album branch calls BitmapFactory.decodeStream on the whole image. A 4000x3000 photo becomes a 4000 by 3000 ARGB bitmap, 48,000,000 bytes, only to be cropped and scaled to 100x100 by ModifyMemberInfoActivity's setTailor(1, 1, 100, 100). Now that the camera also delivers full-size photos, the same waste hits both paths, so decoding goes through one helper that first reads only the bounds and then decodes with inSampleSize.

The sample size must never make the result worse than today. I compute the crop region exactly as tailor does, cutW = min(w, h * aspectX / aspectY) and cutH = min(h, w * aspectY / aspectX) when an aspect is set, or the whole image otherwise, and double the sample only while both halved sides still reach outputX and outputY. Without a positive outputX and outputY there is no target to measure against, so the sample stays 1 and the decode is the same as today. IdentityActivity calls setTailor(0, 0, 0, 0), so its album pictures decode exactly as before.

For that 4000x3000 album photo at 1:1 and 100x100, the crop region is 3000x3000. Halving it gives 1500, 750, 375 and 187, all at least 100, so the sample reaches 16; the next step would give 93, which is under 100, so it stops. The decoded bitmap is roughly 250x187. tailor then computes cutW = min(250, 187) = 187 and cutH = min(187, 250) = 187, crops a 187x187 square starting at (31, 0), and scales it to 100x100. Under the present lines the same call allocates the full 48 MB bitmap, crops a 3000x3000 square at (500, 0) and scales that down. The output has the same size and framing, with about a two hundred and fiftieth of the pixels decoded.

A camera capture with the same setTailor used to start from the thumbnail, whose size is up to the camera app, and scale it to 100x100, often upwards. Now it starts from the full photo sampled down the same way, so the 100x100 result is made from real detail. With no output size the camera picture is decoded at full resolution. That is heavier than the old thumbnail but is what an unscaled result should be, and no caller uses the camera that way today.

Edge cases in decoding: openInputStream may return null, which try-with-resources tolerates and decodeStream turns into a null bitmap. A failed bounds read leaves outWidth at -1, and sampleSize then returns 1 instead of dividing by it. IOException and SecurityException are caught and printed in both reads, as the album branch does now, and a null picture still ends in failed(ERROR_PICTURE). The row deletion catches RuntimeException and prints it, because a cleanup failure should not hide a picture that was read successfully.

Photos are still not turned upright by their orientation tag. The album path does not do that today either, and it is a separate piece of work; the successful callback, the isTailor flag, the file naming and the compression settings all stay as they are.

A test should pin down that sampleSize returns 16 for 4000x3000 at 1:1 and 100x100, and 1 when outputX or outputY is zero or the bounds are unknown. A camera RESULT_OK with a null Intent and a pending target should be decoded, not dropped, and the row deleted afterwards. An album RESULT_OK with a null Intent should still call no listener. A cancelled camera result should delete its row. Below API 29, a denied storage permission should reach failed as ERROR_PERMISSION with that permission listed. Finally, save and restore should carry a pending Uri across a recreated activity.

@@ -1,7 +1,10 @@
 /*
  * Drives the pick flow for one activity. startTakeWayByAlbum or startTakeWayByCarema launches the
- * picker, and the camera first asks for the camera permission. The forwarded
- * onRequestPermissionsResult retries the camera once permission is granted. The forwarded
+ * picker, and the camera first asks for the camera permission (and, before Android 10, the storage
+ * permission it needs to give the camera a MediaStore target for the full-size photo). The
+ * forwarded onRequestPermissionsResult retries the camera once every permission is granted. The
+ * forwarded onSaveInstanceState and onRestoreInstanceState keep a pending camera target across
+ * the activity being recreated. The forwarded
  * attachToActivityForResult decodes the returned picture, crops and scales it by the setTailor
  * values, saves it and calls the listener. setTailor and setIsCompressor are read only when a
  * result arrives, so they must be set before then.
@@ -10,11 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -39,13 +45,20 @@
     private static final int REQUEST_ALBUM = 0x7101;
     private static final int REQUEST_CAMERA = 0x7102;
     private static final int REQUEST_PERMISSION = 0x7103;
-    /** failed(...) codes: the picture could not be read or written, or the camera was refused. */
+    /**
+     * failed(...) codes: the picture could not be read or written, or the camera (or, before
+     * Android 10, the storage) permission was refused.
+     */
     public static final int ERROR_PICTURE = 1;
     public static final int ERROR_PERMISSION = 2;
+    /** Key under which a pending camera target survives the activity being recreated. */
+    private static final String STATE_CAMERA_URI = "take_picture_camera_uri";
 
     private final Activity activity;
     private takePictureCallBackListener listener;
     private boolean isCompressor = true;
+    /** MediaStore entry the camera writes the full picture into, until its result arrives. */
+    private Uri cameraUri;
     /**
      * All four stay zero until setTailor is called, so by default no cropping or scaling happens.
      */
@@ -72,19 +85,58 @@
         this.outputY = outputY;
     }
 
+    /** Keeps a pending camera capture across the activity being recreated while the camera runs. */
+    public void onSaveInstanceState(Bundle outState) {
+        if (cameraUri != null) outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && cameraUri == null) cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+    }
+
     public void startTakeWayByAlbum() {
         activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), REQUEST_ALBUM);
     }
 
     public void startTakeWayByCarema() {
-        // Without the permission the launch is put off: the answer comes back through
+        // Without the permissions the launch is put off: the answer comes back through
         // onRequestPermissionsResult, which calls this method again.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION);
+        List<String> missing = new ArrayList<>();
+        for (String permission : cameraPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_PERMISSION);
             return;
         }
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        // An earlier capture that never came back leaves no empty entry behind.
+        deleteQuietly(cameraUri);
+        cameraUri = createCameraTarget();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With a target the camera writes the full picture there; without one only the small
+        // thumbnail in the data extra comes back.
+        if (cameraUri != null) intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    private static String[] cameraPermissions() {
+        // Before Android 10 (API 29) creating a MediaStore entry needs the storage permission.
+        return Build.VERSION.SDK_INT < 29
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.CAMERA};
+    }
+
+    private Uri createCameraTarget() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "take_" + System.currentTimeMillis() + ".jpg");
+            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -101,19 +153,23 @@
 
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_ALBUM && requestCode != REQUEST_CAMERA) return;
-        // A cancelled picker returns here without calling the listener.
-        if (resultCode != Activity.RESULT_OK || data == null) return;
+        Uri target = requestCode == REQUEST_CAMERA ? cameraUri : null;
+        if (requestCode == REQUEST_CAMERA) cameraUri = null;
+        // A cancelled picker, or one that hands back nothing at all, returns here without calling
+        // the listener; an unused camera target is removed from the media store again.
+        if (resultCode != Activity.RESULT_OK || (data == null && target == null)) {
+            deleteQuietly(target);
+            return;
+        }
         Bitmap picture = null;
         if (requestCode == REQUEST_CAMERA) {
-            // The camera intent is given no output URI, so only the small thumbnail bitmap in the
-            // data extra comes back.
-            if (data.getExtras() != null) picture = (Bitmap) data.getExtras().get("data");
-        } else if (data.getData() != null) {
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                picture = BitmapFactory.decodeStream(in);
-            } catch (IOException | SecurityException e) {
-                e.printStackTrace();
-            }
+            // A camera given a target writes the full picture there and often returns no data at
+            // all; the thumbnail in the data extra is only the fallback.
+            if (target != null) picture = decode(target);
+            if (picture == null && data != null && data.getExtras() != null) picture = (Bitmap) data.getExtras().get("data");
+            deleteQuietly(target);
+        } else if (data != null && data.getData() != null) {
+            picture = decode(data.getData());
         }
         // A picture that could not be decoded skips tailor and save and is reported as
         // ERROR_PICTURE.
@@ -121,6 +177,48 @@
         if (listener == null) return;
         if (out == null) listener.failed(ERROR_PICTURE, new ArrayList<String>());
         else listener.successful(aspectX > 0 && aspectY > 0, out, Uri.fromFile(out));
+    }
+
+    private Bitmap decode(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int sampleSize(int w, int h) {
+        // Only a known output size allows shrinking while decoding. The crop region is measured
+        // as in tailor, so the sampled region still covers outputX x outputY.
+        if (outputX <= 0 || outputY <= 0 || w <= 0 || h <= 0) return 1;
+        int cutW = w, cutH = h;
+        if (aspectX > 0 && aspectY > 0) {
+            cutW = Math.min(w, h * aspectX / aspectY);
+            cutH = Math.min(h, w * aspectY / aspectX);
+        }
+        int sample = 1;
+        while (cutW / (sample * 2) >= outputX && cutH / (sample * 2) >= outputY) sample *= 2;
+        return sample;
+    }
+
+    private void deleteQuietly(Uri uri) {
+        if (uri == null) return;
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private Bitmap tailor(Bitmap source) {
